The welfare category list always arrives in one fixed order: the new-user entry first when there is one, then task, then daily active, with presale at the very end. A screen opened for one particular category, presale for instance, has no way to get that category at the top and must reorder the list itself. Let whoever requests the list say which kind of category should lead. The remaining entries should keep their usual order, and if the response gives no such category the list should come through as it does today. Existing use must behave exactly as before.

The callback takes only a presenter, builds the categories in a set sequence and gives the result straight to view5.onListLoaded. The sequence is decided by where each entry happens to be added: the new-user bean goes in at index 0, and the presale bean is appended last. Nothing the creator of the callback supplies can influence that, so a screen that is about presale gets its own subject in the final position.

The order matters because a list of categories like this is probably drawn as tabs or rows, with the first one the most prominent; how the view draws it still has to be checked. Either way, the view could reorder the list after receiving it, but then every view wanting a different lead would need to know the kind numbers and repeat the same shuffle. The list is assembled here, so the choice belongs here, stated once when the request is made.

I want the preference to be a kind number, because each bean already carries one and it is the only stable identifier an entry has. Matching on label would be fragile, since labels are display text, and accepting an index would be wrong, because the position of an entry shifts with isnew. The numbers have to be written down next to the new field, as a caller now needs them: 1 is new user, 2 daily active, 3 task and 4 presale.

The other route would be to branch where each bean is added, so that the preferred one is inserted at the front. That spreads one decision over four additions, and it collides with the new-user bean, which already claims index 0. A single step after the list is complete is simpler: find the entry with the wanted kind, take it out and put it back at the front. The relative order of everything else survives without further care, and the existing construction does not need to know about the preference.

Take a response with isnew true and is_presale 2. Under the present lines the kinds run 1, 3, 2, 4, whatever the screen is about. With presale as the leading kind they will run 4, 1, 3, 2, and with daily active leading they will run 2, 1, 3, 4. With new user leading, the entry is already at index 0, so removing and reinserting it leaves 1, 3, 2, 4.

The important edge case is a preference the response cannot satisfy. If isnew is true and is_presale is 0, there is no presale bean, and asking for kind 4 must give 1, 3, 2 rather than an empty slot or a failure. The search simply finds nothing and leaves the list alone. The same path serves the case of no preference: 0 is not the kind of any entry, so I can use it as the neutral value without a separate branch.

The presenter creates the callback with new WelfareTaskCallback(this), and that has to go on compiling and giving the same list. I keep the one-argument constructor and have it delegate with the neutral value. The move happens inside the existing try, before onListLoaded, so the view receives one finished list and error handling stays on the same path. Two comments also need attention: the description at the top should mention the preference, and the remark giving 1, 3, 2, 4 is only true before an entry is moved, so it should say so.

Tests should pin the default order through the one-argument constructor, a presale lead with both optional entries present, and a presale lead when is_presale is 0. One more with daily active leading would show that an entry from the middle moves without disturbing its neighbours. Each should compare the whole sequence of kinds given to onListLoaded, not just the first, since keeping the rest in order is half of the promise.

@@ -3,7 +3,8 @@
  * view5.onListLoaded, doing nothing if the view is no longer attached. The task and daily active
  * entries are always present. A new-user entry and a presale entry are added according to
  * body.isnew and body.is_presale. A network failure or any error while parsing calls onLoadStart
- * on the view instead.
+ * on the view instead. The creator may ask for one kind of entry to lead the list. The others then
+ * keep their order behind it, and nothing moves if the response gives no entry of that kind.
  */
 package app.welfare2;
 
@@ -24,10 +25,21 @@
 import retrofit2.Response;
 
 class WelfareTaskCallback implements Callback<ResponseBody> {
+    // Leading kind that matches no entry, so the list keeps its usual order.
+    static final int NO_LEADING_KIND = 0;
+
     final MissionTaskPresenter presenter;
+    // Kind of the entry to put first: 1 new user, 2 daily active, 3 task, 4 presale, or
+    // NO_LEADING_KIND.
+    final int leadingKind;
 
     WelfareTaskCallback(MissionTaskPresenter presenter) {
+        this(presenter, NO_LEADING_KIND);
+    }
+
+    WelfareTaskCallback(MissionTaskPresenter presenter, int leadingKind) {
         this.presenter = presenter;
+        this.leadingKind = leadingKind;
     }
 
     @Override
@@ -70,7 +82,7 @@
                 newbie.label = titles[0];
                 newbie.kind = 1;
                 // Inserted at the front, so with isnew true and is_presale 2 the kinds run 1, 3,
-                // 2, 4.
+                // 2, 4 until the leading kind, if any, is moved.
                 list.add(0, newbie);
             }
 
@@ -81,6 +93,7 @@
                 list.add(pre_sale_bean);
             }
 
+            this.moveLeadingKindToFront(list);
             this.presenter.view5.onListLoaded(list);
         }
         catch(Exception e) {
@@ -88,4 +101,17 @@
             e.printStackTrace();
         }
     }
+
+    // Puts the entry of the leading kind first and keeps the others in their order. With isnew
+    // true, is_presale 2 and leading kind 4 the kinds run 4, 1, 3, 2. The list stays as it is when
+    // no entry has that kind, for example 4 when is_presale is 0.
+    private void moveLeadingKindToFront(List<ActiveCountBean> list) {
+        for(int i = 0; i < list.size(); i++) {
+            if(list.get(i).kind == this.leadingKind) {
+                ActiveCountBean leading = list.remove(i);
+                list.add(0, leading);
+                return;
+            }
+        }
+    }
 }
